The measurement client can only register one attribution source URI per call. An app that has several source URIs for the same user interaction has to call it repeatedly. Each call suspends separately and reaches the platform as an unrelated registration. The client should accept a list of source URIs plus an optional input event, register them together in one platform request, and report completion like the single-URI call does.

Today `doRegisterSource` takes exactly one `Uri` and an `InputEvent`. It builds a `u5.f_2` continuation from the caller's completion and calls `measurementManager.registerSource(uri, inputEvent, executor, callback)`. It returns the suspension marker unchanged, and any other result becomes `Unit.INSTANCE`. Apart from `registerWebSource`, that is the only way this class exposes source registration. With two source URIs `a` and `b` for one click, the caller has to invoke it twice. That means two continuations, two callbacks into `N.e_2`, two suspension points, and the platform sees two independent registrations of the same event. The platform manager also has a `registerSource` overload that takes a `SourceRegistrationRequest` built from a list of URIs plus the event. The client gives no way to reach it.

I want a static helper next to `doRegisterSource` and an instance method that forwards to it, following the same pairing the class already uses for every operation. The helper builds a `SourceRegistrationRequest` from the list with `setInputEvent(inputEvent)`. It then runs exactly the same continuation flow as `doRegisterSource`: `u()`, the platform call with `new p.a_2(1)` and `new N.e_2(continuation)`, `t()`, and returning `Unit.INSTANCE` unless suspended. I am reusing the existing callback and executor objects rather than inventing new ones. They are already what the manager receives for the single-URI `registerSource`, and the batch overload expects the same callback shape.

I considered looping over the list and calling `doRegisterSource` per URI, but that does not work with this style of call. Each call may return the suspension marker, and continuing the loop after resumption would need a hand-written state machine. It would also still produce separate platform registrations. A single request is both simpler and what the batch API is for.

For edge cases, the list itself must not be null, so I check it with `Intrinsics.checkNotNullParameter`, matching the constructor's style. An empty or oversized list is left to the platform builder, which probably throws `IllegalArgumentException`. I build the request before creating the continuation, so a rejected list fails synchronously and no half-started continuation is left behind. `inputEvent` may be null, exactly as callers can already pass it to `registerSource`, because the request builder accepts a null event for view-based registrations. The existing single-URI path, its result handling and every other helper stay untouched. `MeasurementSuspendLambda` only uses the constructor and the `client` field, so it is unaffected.

For the example list `[a, b]` with event `e`, today's behaviour is two calls, each returning either the suspension marker or `Unit`. The new call makes one platform request containing `a` and `b` with `e`, and it returns the marker while pending or `Unit` once it completes. A test should confirm three things. First, the manager receives a single `SourceRegistrationRequest` whose URIs and input event match the arguments. Second, a suspended result comes back unchanged and a completed one becomes `Unit.INSTANCE`. Third, an empty list throws before the manager is called.

@@ -11,8 +11,11 @@
 import O2.h_2;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.SourceRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,6 +62,24 @@
         u5.f_2 continuation = new u5.f_2(1, M2.a_2.n(completion));
         continuation.u();
         client.measurementManager.registerSource(uri, inputEvent, new p.a_2(1), new N.e_2(continuation));
+        Object t = continuation.t();
+        if (t == b5.a_2.COROUTINE_SUSPENDED) {
+            return t;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers several source URIs with one platform request that shares the given input event.
+     * The request is built before any continuation exists, so a list the platform rejects fails
+     * right away. Result handling matches doRegisterSource.
+     */
+    public static Object doRegisterSources(MeasurementClient client, List<Uri> uris, InputEvent inputEvent, Continuation completion) {
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        SourceRegistrationRequest request = new SourceRegistrationRequest.Builder(uris).setInputEvent(inputEvent).build();
+        u5.f_2 continuation = new u5.f_2(1, M2.a_2.n(completion));
+        continuation.u();
+        client.measurementManager.registerSource(request, new p.a_2(1), new N.e_2(continuation));
         Object t = continuation.t();
         if (t == b5.a_2.COROUTINE_SUSPENDED) {
             return t;
@@ -123,6 +144,10 @@
         return doRegisterSource(this, uri, inputEvent, completion);
     }
 
+    public Object registerSources(List<Uri> uris, InputEvent inputEvent, Continuation completion) {
+        return doRegisterSources(this, uris, inputEvent, completion);
+    }
+
     public Object registerWebSource(WebSourceRequest webSourceRequest, Continuation completion) {
         return doRegisterWebSource(this, webSourceRequest, completion);
     }
